Below API 23 the torch path in OpenFlashUtil does not give back everything it takes. If the camera has no torch mode, turning the flash on can leave the camera open with a preview running and no light. The preview surface made on each start is never released. If stopping the preview throws, the camera is never released either. The class promises to do nothing on a device without a flash, and other camera users need the camera back. On older devices, the torch should only hold the camera while it is actually lit, and turning it off should free everything.

Below API 23, Openshoudian opens the old Camera when none is held and reads its parameters. It sets FLASH_MODE_TORCH unconditionally and writes the parameters back. It then attaches a freshly made SurfaceTexture(0) and starts a preview. The API 23 branch checks FLASH_INFO_AVAILABLE before touching anything. The legacy branch never asks whether torch mode exists at all.

On a camera whose supported flash modes lack "torch", setting an unsupported mode is device-dependent. Some devices reject it in setParameters, which throws and reaches the catch that calls Closeshoudian. Others accept it silently and light nothing. In that case the camera stays open with a running preview. Nobody sees a torch, and every other camera user in the app is locked out until Closeshoudian happens to be called. That contradicts the doc line on Openshoudian, which says it does nothing when the device has no flash.

The SurfaceTexture is created inline and passed straight to setPreviewTexture, so nothing keeps a reference to it. Closeshoudian stops the preview and releases the camera but can never release the texture. Each on/off cycle therefore leaves one SurfaceTexture and its native buffer queue for the finalizer.

Closeshoudian's legacy branch also calls stopPreview, release and then camera = null with no protection. If stopPreview throws a RuntimeException, which a camera in a bad state can do, release never runs and camera keeps its stale value. After that, every later Openshoudian sees camera != null and skips opening, so the torch can never come back. The exception also escapes to the caller. Because Openshoudian's own catch calls Closeshoudian, it would even escape from Openshoudian.

The fix touches each of these points. After getParameters I read getSupportedFlashModes. If it is null, which is what a camera without a flash unit reports, or it does not contain FLASH_MODE_TORCH, I call Closeshoudian and return. That reuses the one place that knows how to give the camera back, rather than duplicating release logic. I considered checking the system feature for a camera flash before opening. But the supported modes of the camera actually opened are the more exact answer, and they need no Context call that the legacy path does not already make. The texture moves into a new private field, previewTexture, which is set just before setPreviewTexture. In Closeshoudian, stopPreview gets its own try/catch that logs in the same "Closeshoudian failed: " style as the API 23 branch. After that, release and the reset of camera always run, and then the texture is released and cleared if present.

For example, take a pre-23 device whose camera reports supported flash modes of off, auto and on. Today the code opens the camera and sets torch. If the driver accepts the value, the preview starts and the camera stays held with no light. After the change, the check finds no "torch", Closeshoudian releases the camera, camera is null again and Openshoudian returns with nothing held. On a device that does support torch, the sequence is the same as before except that previewTexture now holds the texture. Closeshoudian then stops the preview, releases the camera and releases the texture, leaving both fields null.

Edge cases need care. If setPreviewTexture throws an IOException after previewTexture has been assigned, the existing catch calls Closeshoudian, which now releases both the camera and the texture. If setParameters throws, previewTexture is still null and the null check skips it. Calling Closeshoudian twice is harmless because both fields are null after the first call. The API 23 branch never sets previewTexture, so its behaviour is unchanged. Callers still just call Openshoudian and Closeshoudian, and neither signature changes. The new check uses java.util.List, so that import is needed.

A test on a pre-23 target should pin down several cases. A camera without torch mode should end with camera released and the field null. After a normal on/off cycle, both the camera and the texture should be released. A stopPreview that throws should still leave the camera released, so that a following Openshoudian opens it again.

@@ -13,6 +13,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+
+import java.util.List;
 
 /**
  * Torch (camera flash) on and off: CameraManager.setTorchMode from API 23, the old Camera API
@@ -35,6 +37,10 @@
      * it is released.
      */
     private Camera camera;
+    /**
+     * Preview target for the camera below API 23; released together with the camera on close.
+     */
+    private SurfaceTexture previewTexture;
 
     public static OpenFlashUtil getInstance() {
         return instance;
@@ -60,10 +66,17 @@
             } else if (camera == null) {
                 camera = Camera.open();
                 Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // No torch mode: give the camera back instead of holding it without light.
+                    Closeshoudian();
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 // Some devices light the torch only while a preview runs.
-                camera.setPreviewTexture(new SurfaceTexture(0));
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
                 camera.startPreview();
             }
         } catch (Exception e) {
@@ -86,10 +99,19 @@
                 torchCameraId = null;
             }
         } else if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                L.i("Closeshoudian failed: " + e);
+            }
+            // Released even when stopping the preview fails, so the camera is not held on.
             camera.release();
             // Reset so the next Openshoudian opens the camera anew.
             camera = null;
+            if (previewTexture != null) {
+                previewTexture.release();
+                previewTexture = null;
+            }
         }
     }
 }
